The searcher says there are no results when that is not true. While the first POIs are still loading, the user sees the no_results text and only afterwards the real list. In searcher mode the same text also fills the space when the search finds locations but no POIs, so the matching locations have no room to appear. We want a visible loading state, also announced to accessibility services, while POIs are on their way. The no_results text should be kept for finished searches that find nothing, and location results must stay visible without POIs.

The weakness sits in the empty branch of IndoorPoiSearcher. That composable receives both isLoading and poiDistances, but the choice between a list and the no_results text depends only on whether poiDistances is empty. An empty map therefore always means "no results" to the user, even though it can equally mean that the answer has not arrived yet. isLoading is already at hand at that point, so no new state is needed to tell the two apart.

The second half of the problem is layout. The box holding the no_results text uses fillMaxSize, and in SEARCHER the location list is placed under the POI list. A Column measures its unweighted children in order and gives each one the height that is left. A child that fills the maximum height therefore leaves zero for the next one, so the locations are composed but have no height to draw in.

Take a concrete case in LIST: poiDistances is empty and isLoading is true. Under the present lines isNotEmpty() is false, the else branch runs, and the screen reads no_results until data arrives. Under the new lines the isLoading branch comes first and PoiSearcherLoading draws the pois title with four placeholder rows. When isLoading turns false and the map is still empty, the same no_results box appears as today.

Now take SEARCHER with an empty poiDistances, two locations and isLoading false. Today IndoorPoiSearcher is called regardless, its box takes the whole remaining height, and LocationDataSearcher is left with nothing. With the change hasLocationResults is true, so the first condition fails. isLoading is false, so the second one fails as well, and no POI section is drawn. The two locations then get the full height under the header.

The remaining combination is SEARCHER with locations already there and POIs still loading. Here I draw a single placeholder row instead of four. One row is enough to say that more is coming, and it leaves most of the height to results the user can already tap. Once the POIs arrive, poiDistances is no longer empty and IndoorPoiSearcher takes over, exactly as it does now.

hasLocationResults includes the check for SEARCHER on purpose. The location list is only drawn in that mode, so in LIST a non-empty locations list is not something the user can see. Without the view type check, LIST with no POIs but leftover locations would end up blank, which is worse than the message it replaces. With it, LIST always goes through IndoorPoiSearcher and always says something.

I considered giving IndoorPoiSearcher an extra parameter to tell it that other results exist. Its parameter list ends in a row of defaulted lambdas, and a new parameter among them would disturb any caller that passes arguments by position or uses a trailing lambda. PoiSearcher already has both poiDistances and locations in hand, so it is the natural place for the decision. No existing function changes its parameters this way.

Another option was to keep the no_results text and merely shrink its box when locations exist. That would put "no results" right above a list of results, which contradicts itself. Leaving the POI section out is clearer, because the location list is passed its own title.

For the loading state I prefer placeholder rows to a spinner. The code here builds on Compose foundation and the app's own components, and I do not see a progress component among the calls I am touching. Pulling in a design library for one indicator seems too much. Rows made of Box, Column and background need only foundation, and they also suggest the shape of the list that follows. They stay static, because an animation would add another dependency for little gain.

The rows take their height from the view type, since LIST uses a card list and SEARCHER a plainer one. I use 96 dp for LIST and 56 dp otherwise. The smaller row still holds its content: 56 dp minus 10 dp padding on each side leaves 36 dp, and two 12 dp bars with an 8 dp gap need 32 dp. The exact heights are a judgement by eye and probably deserve a look next to the real rows. If little height is left, the Column's constraints cut the later rows short, so they do not spill over what follows.

The colours are translucent greys rather than theme values, because a fixed opaque grey would suit only one of a light and a dark background. With alpha 0.15 for the row and 0.3 for the bars, both stay distinguishable on either. Should the app's own components offer a suitable surface colour, swapping it in would only touch the two colour values.

Grey boxes say nothing to a screen reader, so the loading Column carries progressSemantics without arguments, which marks it as indeterminate progress. That modifier also merges its descendants, so the pois title and the progress state are read as one element. The title reuses the existing pois string, and therefore no new text needs translating.

One behaviour is worth knowing before relying on it. isLoading is probably also true while a further page is fetched, so a search text that filters out every loaded POI may show the placeholders for that moment. I think that is right, because the next page could still contain a match. A non-empty poiDistances never reaches the new branch, so a list that is already on screen is not replaced while more is loading. The Java code that calls Content with a state and an event callback is unaffected, since the change lies deeper in the searcher.

Tests should pin the combinations rather than the looks. With an empty map, isLoading true must give a node with indeterminate progress and no no_results text, and isLoading false must give the text and no progress node. In SEARCHER with locations and no POIs, a location must be displayed with non-zero height, both while loading and afterwards. LIST with no POIs but some locations must still show no_results, which guards the view type check. A last case with a non-empty map and isLoading true should confirm that the list stays and no placeholder appears.

@@ -10,17 +10,25 @@
 package app.di3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.core.R as CoreR
@@ -48,6 +56,18 @@
  * depending on the current view type.
  */
 object PoiMapScreen : Screen<PoiMapState, PoiMapEvent> {
+
+    // Placeholder rows drawn while POIs are loading and the searcher has nothing else to show.
+    private const val LOADING_ROW_COUNT = 4
+
+    // LIST rows are taller, because the list they stand in for is made of cards.
+    private val loadingCardHeight = 96.dp
+    private val loadingRowHeight = 56.dp
+    private val loadingShape = RoundedCornerShape(8.dp)
+
+    // Translucent greys, so the rows are visible on light and dark backgrounds alike.
+    private val loadingRowColor = Color.Gray.copy(alpha = 0.15f)
+    private val loadingBarColor = Color.Gray.copy(alpha = 0.3f)
 
     /**
      * Returns the Hilt view model and, in the same composition, registers NavigationResultEffect
@@ -461,19 +481,30 @@
                             onGroupSelected
                         )
                         // The POI list appears in both LIST and SEARCHER, and the location list is
-                        // added under it only in SEARCHER.
-                        IndoorPoiSearcher(
-                            viewType = viewType,
-                            isLoading = isLoading,
-                            poiDistances = poiDistances,
-                            poiPage = poiPage,
-                            isIndoor = isIndoor,
-                            onLoadMorePois = onLoadMorePois,
-                            onPoiClick = onPoiClick,
-                            onPoiInfoClick = onPoiInfoClick,
-                            onPoiDetailClick = onPoiDetailClick,
-                            onPoiAction = onPoiAction
-                        )
+                        // added under it only in SEARCHER, so only there do locations count as
+                        // results the user can see.
+                        val hasLocationResults =
+                            viewType == PoiMapViewType.SEARCHER && locations.isNotEmpty()
+                        // With locations but no POIs, IndoorPoiSearcher is left out: its empty
+                        // case fills all the height and would leave none for the locations.
+                        if (poiDistances.isNotEmpty() || !hasLocationResults) {
+                            IndoorPoiSearcher(
+                                viewType = viewType,
+                                isLoading = isLoading,
+                                poiDistances = poiDistances,
+                                poiPage = poiPage,
+                                isIndoor = isIndoor,
+                                onLoadMorePois = onLoadMorePois,
+                                onPoiClick = onPoiClick,
+                                onPoiInfoClick = onPoiInfoClick,
+                                onPoiDetailClick = onPoiDetailClick,
+                                onPoiAction = onPoiAction
+                            )
+                        } else if (isLoading) {
+                            // A single row tells that POIs may follow and keeps the rest of the
+                            // height for the locations already found.
+                            PoiSearcherLoading(viewType = viewType, rowCount = 1)
+                        }
                         if (viewType == PoiMapViewType.SEARCHER) {
                             LocationDataSearcher(
                                 locations = locations,
@@ -499,8 +530,8 @@
     }
 
     /**
-     * Shows one of two POI list styles keyed by POI id, or a centred no_results text when the
-     * distance map is empty.
+     * Shows one of two POI list styles keyed by POI id. When the distance map is empty it shows
+     * loading placeholders while isLoading is true, and a centred no_results text otherwise.
      */
     @Composable
     fun IndoorPoiSearcher(
@@ -544,6 +575,10 @@
                     onPoiInfoClick
                 )
             }
+        } else if (isLoading) {
+            // No POIs yet is not the same as no results, so the text below waits until loading
+            // has finished.
+            PoiSearcherLoading(viewType = viewType)
         } else {
             // The empty case fills all available space so the no_results text sits centred in it.
             Box(
@@ -554,6 +589,61 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+        }
+    }
+
+    /**
+     * Stands in for the POI list while its POIs are loading: the pois title over rowCount
+     * placeholder rows, reported to accessibility services as one indeterminate progress element.
+     */
+    @Composable
+    fun PoiSearcherLoading(
+        viewType: PoiMapViewType,
+        rowCount: Int = LOADING_ROW_COUNT
+    ) {
+        val rowHeight = if (viewType == PoiMapViewType.LIST) loadingCardHeight else loadingRowHeight
+        // Takes only the height of its rows, so content placed under it still gets the rest.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            AppText(
+                text = stringResource(PoiR.string.pois),
+                modifier = Modifier.fillMaxWidth()
+            )
+            repeat(rowCount) {
+                PoiSearcherLoadingRow(rowHeight)
+            }
+        }
+    }
+
+    /**
+     * One placeholder row: a tinted box with a longer and a shorter bar where text would be.
+     */
+    @Composable
+    private fun PoiSearcherLoadingRow(rowHeight: Dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .background(loadingRowColor, loadingShape)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+                    .background(loadingBarColor, loadingShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp)
+                    .background(loadingBarColor, loadingShape)
+            )
         }
     }
 
